When a comment is converted to the Comment model, an image version that arrives without a base URL still comes through, with an empty string as its URL. An image made up only of such versions still counts as an image, and so does an author's avatar, so a screen can reserve space for a picture that can never load. Callers should be able to ask toComment to leave out such versions. Any image left with no version should then be dropped, and an avatar left with none should become null. Callers who do not ask must get exactly what they get today.

The gap starts in toImage. It maps every entry of dto.versions to an ImageVersion2 and replaces a null baseUrl with an empty string through orEmpty. After that step, nothing in the result says that the address was missing except the empty string itself. The image is always built, whatever its versions contain, so toComment passes on a picture that cannot be loaded just as it passes on a good one.

Both users of toImage inside toComment inherit this. The images list is a plain map, so its size always equals the size of dto.images. The avatar is null only when dto.author.avatar is null. A reader of Comment who takes a non-null avatar to mean that there is an avatar to load is therefore wrong whenever none of its versions has an address.

Two examples show the present behaviour. Take an image with id 7 and two versions: "small", where baseUrl, width and height are all null, and "large", whose baseUrl is "large.jpg". Today the result holds both keys, and "small" has an empty base URL and a size of 0 by 0. Now take an avatar with id 9 whose only version, "small", has a null baseUrl. Today that gives a non-null ImageFromApi with the id "9" and one version that points nowhere.

I want this to be a choice rather than a new rule. CommentsRepositoryImpl calls toComment with just the comment, and some code further on may count images or look up a version by key. A Boolean parameter, omitUnusableImages, with a default of false keeps that call compiling and keeps its result the same. With the parameter set to true, image 7 keeps only "large", and the avatar with id 9 becomes null.

The filtering belongs here and not in whoever consumes the Comment. At this point baseUrl is still nullable, and the whole versions map is at hand before the null is flattened. A consumer would have to test for empty strings and rebuild both the images and the author, and each consumer would have to repeat that work. For the same reason I filter dto.versions before mapping it, so the check looks at the received value and not at its replacement.

I considered other definitions of an unusable version. A missing width or height is not enough, because a picture with an unknown size can still be loaded, and the existing 0 by 0 convention already covers it. A version that has only a thumbnailUrl is harder to judge. I treat it as unusable, because code that reads the base URL of a version would still get an empty string. The check uses isNullOrBlank, so an address made only of spaces counts as missing too. The KDoc has to state this rule, since the parameter name alone does not explain it.

Dropping versions creates a second question, which is what to do with an image that has none left. Returning an ImageFromApi with an empty versions map would only move the problem, so toImage returns null in that case. This makes its return type nullable. The avatar accepts that directly, because it can already be null, and the images list uses mapNotNull instead of map. An image that arrives with an empty versions map is also dropped when the option is on, because it has nothing to load either.

The null return has to depend on the option as well as on the empty map. If toImage returned null for every empty map, an image that arrives with no versions would disappear for callers who never asked for filtering. With the option off, versions is simply dto.versions and the null branch cannot be reached, so mapNotNull removes nothing and the list keeps its length and order. The conversions inside each version stay as they are: null strings become empty and null sizes become 0.

The aspectRatio of the comment deserves a remark, because it sits next to images in the constructor call. I leave it as received even when every image has been dropped. It is a value that the server sent, and I would be guessing if I cleared it here. The comments need more care: the header and the KDoc of toComment should describe the option, and the KDoc of toImage should say when it returns null.

Tests should pin down both modes on the same input. With the default, image 7 must keep both keys and the avatar with id 9 must be non-null. With the option on, image 7 must keep only "large", and the avatar must be null. Two more cases are worth having: an image with an empty versions map, which is kept by default and dropped on request, and a version with an address but no width or height, which must survive in both modes as 0 by 0.

@@ -2,7 +2,8 @@
  * Converts between the comment models and their DTOs using stateless functions that can be called
  * from any thread. toDto builds the create request that is sent. toCommentThread copies a report's
  * five fields in order. toComment turns a CommentDto into a Comment, building the author as a
- * Friend and each image through toImage.
+ * Friend and each image through toImage. On request it leaves out the image versions that have no
+ * base URL, and every image that has no version left.
  */
 package app.comments4
 
@@ -59,21 +60,30 @@
      * Numeric ids become strings, a null display name becomes empty and a null avatar stays null.
      * A comment counts as a reply exactly when replyToId is non-null, and that id is kept as
      * replyOwnerCommentId.
+     *
+     * By default every image is kept, even one whose versions have no base URL.
+     *
+     * @param omitUnusableImages when true, image versions with a missing or blank base URL are left
+     * out, even if they have a thumbnail URL. An image with no version left is dropped from the
+     * images, and an avatar with no version left becomes null.
      */
-    fun toComment(dto: CommentDto): Comment = Comment(
+    fun toComment(
+        dto: CommentDto,
+        omitUnusableImages: Boolean = false
+    ): Comment = Comment(
         id = dto.id.toString(),
         repliesCount = dto.repliesCount,
         author = Friend(
             id = dto.author.id.toString(),
             displayName = dto.author.displayName.orEmpty(),
             verified = dto.author.verified,
-            avatar = dto.author.avatar?.let(::toImage)
+            avatar = dto.author.avatar?.let { toImage(it, omitUnusableImages) }
         ),
         content = dto.content,
         publishedAt = dto.publishedAt,
         liked = dto.liked,
         likesCount = dto.likesCount,
-        images = dto.images.map(::toImage),
+        images = dto.images.mapNotNull { toImage(it, omitUnusableImages) },
         aspectRatio = dto.aspectRatio,
         mentions = dto.mentions.map { Mention(it.userId, it.indices) },
         hashtags = dto.hashtags.map { Hashtag(it.text, it.indices) },
@@ -85,18 +95,31 @@
     /**
      * Keeps the keys of the versions map. In each version, null strings become empty and null
      * sizes become 0, so a version with no width or height yields 0 by 0.
+     *
+     * With omitUnusable set, versions without a base URL are left out, and the result is null when
+     * no version remains. Otherwise the result is never null.
      */
-    private fun toImage(dto: CommentImageVersionsDto): ImageFromApi = ImageFromApi(
-        dto.id.toString(),
-        ImageVersions2(dto.versions.mapValues { (_, version) ->
-            ImageVersion2(
-                version.baseUrl.orEmpty(),
-                version.thumbnailUrl.orEmpty(),
-                version.extension.orEmpty(),
-                version.mimeType.orEmpty(),
-                version.width ?: 0,
-                version.height ?: 0
-            )
-        })
-    )
+    private fun toImage(dto: CommentImageVersionsDto, omitUnusable: Boolean): ImageFromApi? {
+        val versions = if (omitUnusable) {
+            dto.versions.filterValues { !it.baseUrl.isNullOrBlank() }
+        } else {
+            dto.versions
+        }
+        if (omitUnusable && versions.isEmpty()) {
+            return null
+        }
+        return ImageFromApi(
+            dto.id.toString(),
+            ImageVersions2(versions.mapValues { (_, version) ->
+                ImageVersion2(
+                    version.baseUrl.orEmpty(),
+                    version.thumbnailUrl.orEmpty(),
+                    version.extension.orEmpty(),
+                    version.mimeType.orEmpty(),
+                    version.width ?: 0,
+                    version.height ?: 0
+                )
+            })
+        )
+    }
 }
